The cinematic sound starts together with its animation, but nothing ties it to the animation's end: when the clip is longer than the animation, it keeps playing over whatever comes next. Code that sets up this listener should be able to ask for the sound to stop when the animation ends. Anyone who does not ask must keep today's behaviour, and sounds started elsewhere must be left alone.

The listener acts only at the beginning of an animation. onAnimationStart checks whether playerSlot5 is playing, and further down it prepares the player and calls start(). onAnimationEnd is empty, so once the clip is running its length alone decides when it goes quiet. That is fine for a clip shorter than the animation. For a longer one there is no way to have the sound finish with the picture, and the class takes nothing but its owner, so a caller cannot express the wish either.

I make this a choice rather than a new rule. RoboResultAnimListener creates the listener with just itself as the argument, and the trailing sound may well be wanted there, so the one-argument constructor stays and passes false for stopAtEnd. A second constructor takes the flag. Always stopping in onAnimationEnd would be shorter, but it would change what that screen sounds like without anyone choosing it. Deriving a cut-off from the clip's duration and a timer would only duplicate a callback the animation already delivers.

The delicate part is that the player belongs to the result object reached through the owner chain, not to this listener, so other code probably uses the same slot. A plain isPlaying() check at the end could silence a sound that this listener never started. I therefore keep a soundStarted field, cleared at the top of onAnimationStart and set right after start() returns. If prepare() throws, the existing catch blocks print the trace and the field stays false, so the end callback does nothing. One gap remains: if other code loads a new sound into the slot while our animation is still running, the field is still true and that sound would be stopped. Whether this can happen has to be checked before a caller turns the option on.

Take a clip of 5000 ms and an animation of 2000 ms. Under the present lines the end callback does nothing and the clip has about 3000 ms left to play. With stopAtEnd true, the callback finds soundStarted true and the player playing, and stops it at about 2000 ms. With the one-argument constructor the flag is false, and the clip runs on as it does now. With a clip of 1000 ms and the flag true, isPlaying() is already false at the end, so stop() is not called.

The player could also have been released before the animation ends, in which case isPlaying() throws IllegalStateException. I catch and print it, as the start path does around its playback calls. A stopped player does not get in the way of the next run, because isPlaying() is a legal call in that state. A test should pin down four cases: flag true with our sound playing stops it; flag false never touches the player at the end; flag true after a failed prepare() leaves the player alone; and a clip that has already finished gets no stop() call.

@@ -7,18 +7,38 @@
 
 class CinematicSoundListener2 implements Animation.AnimationListener {
     final RoboResultAnimListener owner;
+    // When true, a sound that outlasts the animation is cut off as the animation ends.
+    final boolean stopAtEnd;
+    // Whether this listener got its sound playing during the current run of the animation.
+    private boolean soundStarted;
 
     CinematicSoundListener2(RoboResultAnimListener owner) {
+        this(owner, false);
+    }
+
+    CinematicSoundListener2(RoboResultAnimListener owner, boolean stopAtEnd) {
         this.owner = owner;
+        this.stopAtEnd = stopAtEnd;
     }
 
     public void onAnimationEnd(Animation animation) {
+        // If this listener started no sound, whatever plays in the slot is not its to stop.
+        if (this.stopAtEnd && this.soundStarted) {
+            try {
+                if (this.owner.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot5.isPlaying()) {
+                    this.owner.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot5.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
     }
 
     public void onAnimationStart(Animation animation) {
+        this.soundStarted = false;
         // A sound still playing is stopped first, so the player is never reloaded while it is
         // sounding.
         if (this.owner.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot5.isPlaying()) {
@@ -36,6 +56,7 @@
                 descriptor.close();
                 this.owner.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot5.prepare();
                 this.owner.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot5.start();
+                this.soundStarted = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
